Collecting logs for feedback can report success with the path of an archive that is missing, broken or stale. If the log directory is empty, if zipping throws an IOException, or if an old logs.zip cannot be removed first, the caller still gets the logs.zip path. Sorting the directory by modification time while the current log file is still being written can also give an inconsistent order, and in larger directories it can abort the job so the callback never arrives. The caller should get a real archive path, or the existing empty-string result when there is none.

Today zipLogs runs on the global thread pool. It records runtime status, deletes any old logs.zip, lists the log directory, prunes old .data files when more than 15 exist, calls ZipUtil.zip, and then sends zipPath to the listener. The only case that does not end in zipPath is when listFiles returns null. Then the caller gets an empty string, and the header comment describes that as the answer when the directory cannot be listed.

The weakness is that every other path ends in the same success message, whatever is actually on disk. The IOException catch is empty, and the comment above it says the callback is still sent with zipPath. A write that fails halfway leaves a truncated logs.zip at that path, and the caller is told to use it. The feedback activities call zipLogs and probably upload or attach whatever path comes back. A broken archive that looks like success is worse than an honest empty result.

The empty directory is the second gap. listFiles returns an empty array, not null, for a directory that exists but holds nothing. The length test against 15 is false, so nothing is sorted or pruned. ZipUtil.zip then runs on an empty directory. Whether that writes an empty archive or nothing at all, the caller still receives zipPath. There is nothing worth sending in that case, and the empty-string convention already exists for it. I extend the existing null check to also cover a zero-length array, and I update the comment so it names both cases.

The third gap comes before the listing. FileUtil.deleteFile(zipPath) runs and its result is ignored. If the old archive survives, for example because of a permission problem, and the new zip then fails or writes nothing, a later check for "is there a non-empty logs.zip" would be fooled by the stale file. So right after the delete I test zip.exists(). If the old file is still there, I log one line under the existing "groot-runtime" tag and answer with an empty string. That keeps the later verification meaningful: any logs.zip found after ZipUtil.zip was written by this run.

The fourth gap is the sort. The comparator calls lastModified on both files each time it compares them. Just before this, logRuntimeStatus wrote a block of lines through Logger, and other threads may keep logging while the pool thread sorts. So the newest .data file is probably being appended to during the sort, and its timestamp can change between two comparisons. For arrays shorter than 32 elements the JDK uses a plain binary insertion sort, so a moving timestamp only risks a slightly wrong order. For larger arrays TimSort's merge step can detect the inconsistency and throw IllegalArgumentException. That exception escapes run(). The pool probably keeps it in the Future that nobody reads, so the listener is never called and the caller waits forever. A file deleted between listing and sorting also changes its answer, because lastModified then returns 0.

I fix the sort by reading each file's modification time exactly once, before sorting, into a map keyed by File, and comparing only those stored values. File's equality is path-based and listFiles never returns the same path twice, so every element has exactly one entry and unboxing never meets a null. The comparator keeps its sign convention: a positive diff returns -1, zero returns 0, a negative diff returns 1, so the order stays oldest first. The existing comment about times 100 and 200 remains true, because the diff is still o2's time minus o1's time, just taken from the snapshot.

Another option would be to catch IllegalArgumentException around Arrays.sort and skip pruning. That hides the cause and still sorts on changing data. Wrapping the whole run() body in a catch-all would be wider than this task, and it would reindent the whole method. The snapshot removes the inconsistency at its source and changes nothing else about pruning.

Back to the zip step. In the IOException catch I print the stack trace, as the other catches in the class do, delete whatever partial logs.zip exists, answer with an empty string and return. After a zip that returns normally, I also check that zip.isFile() holds and that zip.length() is not 0. ZipUtil may return without error and still leave no file, or a zero-length one. In that case I delete the leftover and answer with an empty string as well. Only when a non-empty regular file is present does the caller get zipPath. That the zip reports an empty directory as failure probably depends on ZipUtil's details. The explicit empty-array check covers that case anyway, before ZipUtil runs.

There are now several places that send either "" or zipPath, and each had its own listener null check. I gather those into one private static helper that takes the listener and the path and keeps the null check. The helper is private and the signatures of zipLogs and clearLogs do not change, so the calls in the feedback activities compile as before. clearLogs keeps its own inline callback, because its Void callback is a different type and it has none of these failure paths.

A second small private helper builds the timestamp map. It needs java.util.HashMap and java.util.Map, so the imports grow by those two. Both helpers sit after zipLogs, before the class's closing brace, which keeps them next to their only user.

Example one: the log directory exists but is empty. Today files.length is 0, the prune block is skipped, ZipUtil.zip runs on the empty directory, and the listener receives GrootLogStorageUtil.getStoragePath(...) followed by File.separatorChar and "logs.zip", whether or not a usable archive was written. With the new lines the listener receives "" right after the listing, and ZipUtil.zip is never called. Example two: the directory holds 40 files and ZipUtil.zip throws an IOException partway through. Today the sort compares live timestamps and may throw, and if it does not, pruning keeps the newest 15, the IOException is swallowed, and the listener receives the logs.zip path of a truncated file. With the new lines the sort runs on fixed values and cannot hit the contract check, pruning behaves as before, the truncated logs.zip is deleted, and the listener receives "".

Callers will notice the difference in exactly these cases: an empty directory, an old archive that cannot be removed, a failed zip, and a zip that leaves no file or a zero-length file. All of them now return an empty string where they returned a path before. The path is still delivered through sendSuccessMessage, never through a failure message. So callers that already handle the empty string from a missing directory probably need no change, though that still has to be checked in the feedback screens. The header comment is rewritten to list every case that yields an empty string.

A test should pin down each of these. A missing directory and an empty directory should both give "". A stub ZipUtil that throws IOException should give "" and leave no logs.zip behind. A zip that succeeds should give the path, and the file should have non-zero length. A directory with more than 31 .data files whose newest file is appended to during the sort should still prune down to the newest 15 and always call the listener. The rule that pruning stops at the first name not ending in ".data" is untouched and should keep its own test.

@@ -4,8 +4,9 @@
  * to the log. It also offers two asynchronous jobs on the global thread pool: clearLogs deletes
  * the log directory and logs.zip, and zipLogs first records runtime status, prunes older .data
  * files when more than 15 exist, then zips the directory into logs.zip. Both jobs report success
- * through an optional AsyncCallback; zipLogs passes the zip path, or an empty string when the
- * directory cannot be listed.
+ * through an optional AsyncCallback. zipLogs passes the zip path only when a non-empty logs.zip
+ * was written by the current run. It passes an empty string when the directory cannot be listed or
+ * holds no files, when an old logs.zip cannot be removed, or when zipping fails or leaves no archive.
  */
 package com.ralvalia.groot.user.log;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日志管理类
@@ -165,27 +168,38 @@
                 String dirPath = GrootDiskFormatStrategy.getLogDirPath(AppRuntime.application);
                 String zipPath = GrootLogStorageUtil.getStoragePath(AppRuntime.application) + File.separatorChar + "logs.zip";
                 File zip = new File(zipPath);
-                // Any earlier logs.zip is removed before the new archive is written.
+                // Any earlier logs.zip is removed before the new archive is written. If it is
+                // still there afterwards, the check after zipping could not tell it apart from a
+                // fresh archive, so the caller gets an empty string instead of a stale path.
                 FileUtil.deleteFile(zipPath);
+                if (zip.exists()) {
+                    Logger.logInfo("groot-runtime", "RuntimeLogManager zipLogs could not remove old " + zipPath);
+                    sendZipResult(listener, "");
+                    return;
+                }
                 File srcFiles = new File(dirPath);
                 File[] files = srcFiles.listFiles();
-                // listFiles returns null when the path is missing or not a directory; the caller
-                // then gets success with an empty string instead of a path.
-                if (files == null) {
-                    if (listener != null) {
-                        listener.sendSuccessMessage("");
-                    }
+                // listFiles returns null when the path is missing or not a directory, and an empty
+                // array when the directory holds nothing. In both cases there is nothing to zip,
+                // and the caller gets success with an empty string instead of a path.
+                if (files == null || files.length == 0) {
+                    sendZipResult(listener, "");
                     return;
                 }
                 //日志文件超过15个时，按修改时间从早到晚删除连续的.data日志文件
                 if (files.length > 15) {
+                    // The newest file is usually still being written, so its modification time can
+                    // change while the array is sorted, and a file deleted meanwhile reports 0.
+                    // Each time is read once up front and the sort compares only those fixed
+                    // values. This keeps the order consistent and the sort from failing.
+                    final Map<File, Long> modifiedTimes = snapshotModifiedTimes(files);
                     // Sorts oldest first: when o2 is newer, diff is positive and o1 goes first.
                     // Times 100 and 200 give a diff of 100, so the file modified at 100 precedes
                     // the one at 200.
                     Arrays.sort(files, new Comparator<File>() {
                         @Override
                         public int compare(File o1, File o2) {
-                            long diff = o2.lastModified() - o1.lastModified();
+                            long diff = modifiedTimes.get(o2) - modifiedTimes.get(o1);
                             if (diff > 0)
                                 return -1;
                             else if (diff == 0)
@@ -210,16 +224,47 @@
                     }
                 }
                 try {
-                    // Zips the log directory into logs.zip; an IOException is caught here, so the
-                    // callback below is still sent with zipPath.
+                    // Zips the log directory into logs.zip. If this fails, any partial archive is
+                    // removed so that no broken logs.zip is handed to the caller.
                     ZipUtil.zip(zip, srcFiles);
                 } catch (IOException e) {
-                }
-                if (listener != null) {
-                    listener.sendSuccessMessage(zipPath);
-                }
+                    e.printStackTrace();
+                    FileUtil.deleteFile(zipPath);
+                    sendZipResult(listener, "");
+                    return;
+                }
+                // The zip may return without error and still leave no archive, or an empty one;
+                // only a non-empty logs.zip is reported by its path.
+                if (!zip.isFile() || zip.length() == 0) {
+                    FileUtil.deleteFile(zipPath);
+                    sendZipResult(listener, "");
+                    return;
+                }
+                sendZipResult(listener, zipPath);
             }
         });
     }
 
+    /**
+     * Sends the outcome of zipLogs as a success message: the archive path, or an empty string
+     * when there is no usable archive. Does nothing if no listener was given.
+     */
+    private static void sendZipResult(AsyncCallback<String, com.ralvalia.groot.lib.common.error.Error> listener, String path) {
+        if (listener != null) {
+            listener.sendSuccessMessage(path);
+        }
+    }
+
+    /**
+     * Reads the modification time of every file exactly once, so that sorting by these values
+     * stays consistent even while a log file is being written or removed.
+     */
+    private static Map<File, Long> snapshotModifiedTimes(File[] files) {
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        return times;
+    }
+
 }
